The validator base class builds the same kind of query three times over. Reading source dimension ids, reading header dimension ids per entity, and loading entry field values each assemble their own "id plus fields" select string and their own "id in" filter, with or without an entry prefix. Each copy has its own comments and prefix handling, so a fix to how these lookups are built has to be made in three places and can drift. Please consolidate this so the lookups share one construction. Every method must keep its signature, its query and its results.

Three protected methods in this class share one access pattern. `querySrcEntryPayDimIds` picks a prefix that is either empty or the entry key plus a dot. It selects `prefix + "id"` and `prefix + config.payDimField`, filters on `prefix + "id"` in one of the two id lists, and puts `row.getLong` of both columns into a map. `batchQueryBillPayDimId` does the same for each entity with the prefix fixed to empty: it selects `"id," + payDimField`, filters `id in billIds`, and reads two longs per row. `batchLoadCoreEntryFieldValues` fixes the prefix to `entryKey + "."`, builds its select with a `StringBuilder` over several fields, filters `entryKey + ".id"` in the entry ids, and stores a map of bare field key to raw value per entry id.

So there is one idea, "query an entity by ids on the header or an entry, selecting the id and some fields under a prefix". It is spelled out three times, and the select and filter strings are concatenated by hand in each place. The first two copies also share their row handling exactly: id as long, one field as long, put into a `Map<Long, Long>`. Only the source of the prefix differs. Two of the copies also carry their own example comment explaining the string they build. That is the awkwardness to remove.

I plan two private static helpers. The general one takes the entity, a prefix, a collection of ids, a collection of field keys and a `Consumer<DynamicObject>`. It builds `prefix + "id"` followed by `,prefix + field` for each field in iteration order, runs `QueryServiceHelper.query` with `new QFilter(prefix + "id", "in", ids)`, and passes each row to the consumer. The narrower one covers the shared case of the first two methods: given one field and a `Map<Long, Long>`, it calls the general helper with a singleton field list and puts `row.getLong(prefix + "id")` and `row.getLong(prefix + field)` into the map.

I considered a helper that returns a map of id to value map, which `batchLoadCoreEntryFieldValues` already produces. The two long-valued methods would then convert those raw values to longs themselves. That would replace `DynamicObject.getLong` with my own conversion, and the handling of nulls or non-Long numbers could quietly differ from what the platform does today. Handing the row itself to a consumer keeps every read exactly as it is: `getLong` where `getLong` is used now, `row.get` where `row.get` is used now. The consumer form also lets each caller keep its own overwrite behaviour, because each caller still does its own `put`.

The select strings must stay identical, since the query service parses them. In `querySrcEntryPayDimIds`, with the entry key "entry" and field "x", the select today is "entry.id,entry.x" with filter entry.id in srcEntryIds. The helper, given the prefix "entry." and the field list containing only "x", builds "entry." + "id" and then ",entry.x", which is the same string. With a header configuration the prefix is empty and the select is "id,x" with filter id in srcBillIds, again the same. In `batchQueryBillPayDimId`, entity E with field "paydim" gives "id,paydim" today. The helper with an empty prefix gives "id" followed by ",paydim", which is equal.

In `batchLoadCoreEntryFieldValues`, with the entry key "billentry" and fields a then b in a `LinkedHashSet`, today's `StringBuilder` yields "billentry.id,billentry.a,billentry.b". The helper gets the prefix "billentry." and iterates the same set in the same order, so it yields the same string. The consumer then fills a `HashMap` sized to `fields.size()` with `row.get("billentry." + field)` under the bare key and puts it under `row.getLong("billentry.id")`. That is what the loop body does now, so an entry id already present in `out` is still replaced.

The filter values keep their runtime types. `QFilter` takes the value as an object, and today the method passes a `List<Long>` in one place and a `Set<Long>` in the others. The helper's parameter is `Collection<Long>`, so the very same list or set object reaches the `QFilter` constructor. An empty collection behaves as it does now, whatever the platform does with an empty "in".

`querySrcEntryPayDimIds` keeps its configuration check unchanged. The properties lookup, the empty-field test and the `containsKey` test still run first and still throw `configErrMsg` before the source bill query. Only the part after the `prefix` line changes. The ternary that picks `srcEntryIds` or `srcBillIds` moves from the `QFilter` construction into the helper's argument. The comment about ids with no matching source row getting no key stays true, because rows are only put as they are read.

`batchQueryBillPayDimId` keeps its comment that one query runs per entity and that an id repeated across entities keeps the value read last. The `forEach` over `entityToBillIds` still calls the helper once per entry, and all calls write into the same `result` map. The example comment in `batchLoadCoreEntryFieldValues` describes string building that now happens in the helper. I move it there and reword it to cover both prefixes. The comment about values read with the prefix and stored under the bare key stays with the consumer, where it is still accurate.

Lambdas capture `prefix`, `field`, `fields`, `out` and `result`. All are parameters or locals that are never reassigned, so they are effectively final. The helpers are private and static, next to `properties`, so no subclass gains or loses an overridable hook. The protected signatures are untouched. The ap validator's calls to `querySrcEntryPayDimIds`, `batchQueryBillPayDimId` and `batchLoadCoreEntryFieldValues` keep compiling and receive the same maps. `normalize` and the other methods are not involved.

The new imports are `java.util.Collection`, `java.util.Collections` for the singleton field list, and `java.util.function.Consumer`. All are standard library. `Collections.singletonList` keeps a one-element, ordered, immutable list, which is all the helper needs for iteration.

I do not fold `queryBillNo` or `getDimensionFields` into the helper. `queryBillNo` uses `queryOne` with an equality filter and returns an empty string when nothing matches. `getDimensionFields` filters on the dimension's own id combined with a member-entry condition and groups rows by entry key. Neither is "select id and fields where id in ids". Forcing them through the helper would change their queries or bend the helper's shape.

A test should pin down the query strings and filters. With a mocked `QueryServiceHelper`, assert the select and filter that each of the three methods sends: entry and header configurations of `querySrcEntryPayDimIds`, two entities in `batchQueryBillPayDimId`, and two ordered fields in `batchLoadCoreEntryFieldValues`. Compare them with the values above, and check that the resulting maps match row for row. It should also cover an id that appears twice across entities, where the later value must win, and a missing configuration, where `configErrMsg` must be thrown and no source bill query sent.

@@ -10,12 +10,15 @@
 package kd.fi.arapcommon.validator;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -79,12 +82,9 @@
         // filtered by entry.id in srcEntryIds; otherwise it selects id and the header field
         // filtered by srcBillIds.
         String prefix = config.entryField ? config.entryKey + "." : "";
-        QFilter filter = new QFilter(prefix + "id", "in", config.entryField ? srcEntryIds : srcBillIds);
         Map<Long, Long> result = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query(sourceBillType, prefix + "id," + prefix + config.payDimField, filter.toArray())) {
-            // Ids with no matching source row get no key in the map.
-            result.put(row.getLong(prefix + "id"), row.getLong(prefix + config.payDimField));
-        }
+        // Ids with no matching source row get no key in the map.
+        queryLongFieldById(sourceBillType, prefix, config.entryField ? srcEntryIds : srcBillIds, config.payDimField, result);
         return result;
     }
 
@@ -92,11 +92,7 @@
     protected Map<Long, Long> batchQueryBillPayDimId(Map<String, Set<Long>> entityToBillIds, String payDimField) {
         Map<Long, Long> result = new HashMap<>();
         // One query runs per entity; an id repeated across entities keeps the value read last.
-        entityToBillIds.forEach((entity, billIds) -> {
-            for (DynamicObject row : QueryServiceHelper.query(entity, "id," + payDimField, new QFilter("id", "in", billIds).toArray())) {
-                result.put(row.getLong("id"), row.getLong(payDimField));
-            }
-        });
+        entityToBillIds.forEach((entity, billIds) -> queryLongFieldById(entity, "", billIds, payDimField, result));
         return result;
     }
 
@@ -140,16 +136,14 @@
     /** 分录ID → (字段 → 值)，基础资料取其ID */
     protected void batchLoadCoreEntryFieldValues(String entity, String entryKey, Set<Long> entryIds, LinkedHashSet<String> fields,
             Map<Long, Map<String, Object>> out) {
-        // Example: entryKey "entry" with fields a and b selects "entry.id,entry.a,entry.b".
-        StringBuilder select = new StringBuilder(entryKey + ".id");
-        fields.forEach(field -> select.append(',').append(entryKey).append('.').append(field));
-        for (DynamicObject row : QueryServiceHelper.query(entity, select.toString(), new QFilter(entryKey + ".id", "in", entryIds).toArray())) {
+        String prefix = entryKey + ".";
+        forEachRowById(entity, prefix, entryIds, fields, row -> {
             Map<String, Object> values = new HashMap<>(fields.size());
             // Values are read with the entry prefix but stored under the bare field key; an entry
             // id already in out is replaced.
-            fields.forEach(field -> values.put(field, row.get(entryKey + "." + field)));
-            out.put(row.getLong(entryKey + ".id"), values);
-        }
+            fields.forEach(field -> values.put(field, row.get(prefix + field)));
+            out.put(row.getLong(prefix + "id"), values);
+        });
     }
 
     /** 前 count 个字段逐一比较，返回第一个不一致的应付字段，都一致时为 null */
@@ -179,6 +173,27 @@
         return v == null || v.toString().trim().isEmpty() ? null : v;
     }
 
+    /**
+     * 按 prefix + "id" in ids 查询 entity，选出 prefix + "id" 及各 prefix + 字段，逐行交给 consumer；
+     * prefix 为空时查单据头，为 "分录标识." 时查分录
+     */
+    private static void forEachRowById(String entity, String prefix, Collection<Long> ids, Collection<String> fields,
+            Consumer<DynamicObject> consumer) {
+        // Example: prefix "entry." with fields a and b selects "entry.id,entry.a,entry.b" filtered by
+        // entry.id in ids; an empty prefix selects "id,a,b" filtered by id in ids.
+        StringBuilder select = new StringBuilder(prefix).append("id");
+        fields.forEach(field -> select.append(',').append(prefix).append(field));
+        for (DynamicObject row : QueryServiceHelper.query(entity, select.toString(), new QFilter(prefix + "id", "in", ids).toArray())) {
+            consumer.accept(row);
+        }
+    }
+
+    /** ID → 长整型字段值，写入 out；同一ID再次读到时后读到的覆盖先读到的 */
+    private static void queryLongFieldById(String entity, String prefix, Collection<Long> ids, String field, Map<Long, Long> out) {
+        forEachRowById(entity, prefix, ids, Collections.singletonList(field),
+                row -> out.put(row.getLong(prefix + "id"), row.getLong(prefix + field)));
+    }
+
     /** 单据头（entryKey 为空）或分录的属性，没有该分录时为 null */
     private static DataEntityPropertyCollection properties(String entity, String entryKey) {
         DataEntityPropertyCollection props = MetadataServiceHelper.getDataEntityType(entity).getProperties();
